Only one playlist manager, the 245 screen's, is checked for how it treats a saved file's age, and only the 240 screen's is checked for a CANCEL that arrives before its EXPAND is handled. The other managers are written separately, with their own setter and getter names, so nothing shows that they refuse an old file or stop on an early CANCEL. Even for 245, only the refusal side of MAX_AGE is checked: nothing shows that a file younger than MAX_AGE still loads. Every manager should be held to both sides of MAX_AGE and to early cancellation.

The file runs each screen's playlist manager as a Robolectric IntentService and records in heard both the statuses the manager writes to its preference file and the broadcasts it sends. The round trips already go through all eight managers, each with its own static setter, load-intent factory and getter passed in as method references. The remaining behaviours are tested on one manager each. staleFileIsNotLoaded drives only Audio496245_PlaylistManager. cancelBeforeExpanding drives only Audio496240_PlaylistManager.

That matters because the managers are separate classes. Their accessor names alone differ: setCurrentPlaylist, setLoadedPlaylist and setSharedPlaylist, and newLoadIntent on 251. So each manager probably carries its own copy of the MAX_AGE comparison and its own check for a pending CANCEL. A manager that reads the timestamp in the wrong unit, compares the wrong way or forgets to look at the cancel flag before expanding would pass every test except the one written for its neighbour.

The existing stale test also checks only one side of the limit. It writes a timestamp two days old, 172 800 000 ms, against a one-day MAX_AGE of 86 400 000 ms, and expects STALE. A manager that treated every file carrying a MAX_AGE as stale would pass it. The round trips do show a FRESH load, but through the manager's own load intent, which carries no MAX_AGE extra, so the comparison itself is never shown to let a young file through.

I want one helper per behaviour, taking the manager class, the screen number and its setter, the way roundTrip already does, with one short test per manager. A parameterised runner is the other option the code suggests. But the managers differ in setter names, and Robolectric's runner is already in use, so plain method references in short test methods match the file's existing style best.

The age check becomes a helper, fileAge. It listens, seeds the manager through its setter, sends SAVE, makes the saved file an hour old, sends a LOAD with a one-day MAX_AGE, then makes the file two days old and sends the same LOAD again. An hour is 3 600 000 ms, well inside 86 400 000, so that load must report FRESH and broadcast PLAYLIST_LOADED. Two days must still give STALE and PLAYLIST_NOT_LOADED with STATUS=STALE.

I put the fresh load first on purpose. Whether a manager deletes or keeps a file it refuses as stale is not something this file pins down. After a FRESH load the file is still there. So the two-day rewrite always finds a file to change.

The timestamp rewrite from staleFileIsNotLoaded moves into a small age helper: getFileStreamPath, readAllBytes, JSONObject.put of "timestamp", Files.write. Both loads in fileAge use it, so the test no longer inlines the JSON handling. File, Files and JSONObject are already imported.

Take the 233 screen as an example. Today no test ever sends it a LOAD with MAX_AGE against an existing file. With the new test, heard must be: SAVING, SAVED, PLAYLIST_SAVED {FILENAME=Audio496233_playlist.json}, LOADING, FRESH, PLAYLIST_LOADED {FILENAME=Audio496233_playlist.json, PLAYLIST_ID=Audio496233/playlist_931418_787860_496233}, LOADING, STALE, PLAYLIST_NOT_LOADED {FILENAME=Audio496233_playlist.json, STATUS=STALE}. The id comes from seed and the file name from file, so the helper builds these strings rather than hard-coding them.

The preference listener probably fires only when a stored value actually changes. That matters because a status written twice in a row would appear once. Here the consecutive statuses all differ, including LOADING after FRESH, so each write shows up.

For 245 the old expectation survives in full, in the same order: SAVING, SAVED, PLAYLIST_SAVED, then a LOADING, STALE, PLAYLIST_NOT_LOADED with STATUS=STALE. The FRESH load now sits between the SAVE and the stale load, so the check is tightened, not loosened. The test takes the name manager245FileAge to sit alongside the seven new ones, and it keeps its place in the file.

Early cancellation becomes a helper, cancelBefore, built from the body of cancelBeforeExpanding. It builds and creates the service with the EXPAND, calls onStartCommand with CANCEL and startId 1, calls handleIntent and idles the main looper. The ERROR broadcast's PLAYLIST_ID now comes from seed(nn).id instead of the literal. For 40 that still gives Audio496240/playlist_931418_787860_496240, so the 240 test expects exactly what it did before. The controller's type becomes IntentServiceController<? extends IntentService>, because buildIntentService with a wildcard class captures the type. get().onStartCommand and handleIntent are both available through that type.

One edge case is a screen with a podcast entry. If a manager touched the feed before looking at the cancel flag, it would try the podcast URL and fail on a connection error, which is a different failure from the missing cancellation. So cancelBefore starts the sample server when Playlist.isExpandable says the screen has such an entry, as roundTrip does, and stops it in finally. Then a failure can only mean the cancellation went wrong. For screens without one nothing is started. Host.startSampleServer may throw, so the helper and its tests declare throws Exception. cancelBeforeExpanding gains that clause as well.

Nothing else needs to change. seed's comment about the PLAYLIST_ID the ERROR broadcasts carry is still true. The stopListening comment still holds, since every new test calls listen. The header comment listing what the tests cover no longer matches, so I reword it to say which behaviours run on every manager and which on single ones.

@@ -3,9 +3,10 @@
  * records in heard the status strings the manager writes to its preference file and the broadcasts
  * it sends through LocalBroadcastManager. listen must be called before the first intent so both
  * sources are hooked up. handle then builds, runs and destroys one service per intent and idles
- * the main looper, so queued broadcasts arrive before the assertions. The tests cover round trips
- * of LOAD, EXPAND with save and reload, a stale file, cancellation during and before expansion, a
- * missing feed, and a hand-off to AudioService.
+ * the main looper, so queued broadcasts arrive before the assertions. The tests cover, for every
+ * manager, round trips of LOAD, EXPAND with save and reload, a saved file loaded while younger than
+ * MAX_AGE and refused as STALE once older, and cancellation before expansion; and, for single
+ * managers, cancellation during expansion, a missing feed, and a hand-off to AudioService.
  */
 package com.Tortera.malay;
 
@@ -139,29 +140,48 @@
                 Audio496251_PlaylistManager::newLoadIntent, Audio496251_PlaylistManager::getCurrentPlaylist);
     }
 
-    @Test
-    public void staleFileIsNotLoaded() throws Exception {
-        // Listening starts before the SAVE so that its SAVING and SAVED statuses also appear in
-        // heard.
-        listen("45");
-        // The screen's onStop save, then the file's tracks are made two days old
-        Audio496245_PlaylistManager.setCurrentPlaylist(seed("45"));
-        handle(Audio496245_PlaylistManager.class, intent("45", "SAVE"));
-        // getFileStreamPath resolves the name in the app's private files directory, which is where
-        // the SAVE just wrote it.
-        File file = context.getFileStreamPath(file("45"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // Two days against the one-day MAX_AGE of the LOAD below: 172 800 000 ms old versus 86 400
-        // 000 allowed, so the load must report STALE and not load the file.
-        json.put("timestamp", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-
-        handle(Audio496245_PlaylistManager.class, load("45", DateUtils.DAY_IN_MILLIS));
-
-        // Each intent's statuses come before its broadcasts, and the NOT_LOADED broadcast carries
-        // the reason in STATUS.
-        assertEquals(Arrays.asList("SAVING", "SAVED", "PLAYLIST_SAVED {FILENAME=Audio496245_playlist.json}",
-                "LOADING", "STALE", "PLAYLIST_NOT_LOADED {FILENAME=Audio496245_playlist.json, STATUS=STALE}"), heard);
+    /**
+     * Each manager's saved file is loaded while younger than MAX_AGE and refused as STALE once
+     * older; the managers are separate classes, so each carries its own comparison.
+     */
+    @Test
+    public void manager228FileAge() throws Exception {
+        fileAge(Audio496228_PlaylistManager.class, "28", Audio496228_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void manager233FileAge() throws Exception {
+        fileAge(Audio496233_PlaylistManager.class, "33", Audio496233_PlaylistManager::setLoadedPlaylist);
+    }
+
+    @Test
+    public void manager235FileAge() throws Exception {
+        fileAge(Audio496235_PlaylistManager.class, "35", Audio496235_PlaylistManager::setSharedPlaylist);
+    }
+
+    @Test
+    public void manager240FileAge() throws Exception {
+        fileAge(Audio496240_PlaylistManager.class, "40", Audio496240_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void manager243FileAge() throws Exception {
+        fileAge(Audio496243_PlaylistManager.class, "43", Audio496243_PlaylistManager::setLoadedPlaylist);
+    }
+
+    @Test
+    public void manager245FileAge() throws Exception {
+        fileAge(Audio496245_PlaylistManager.class, "45", Audio496245_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void manager247FileAge() throws Exception {
+        fileAge(Audio496247_PlaylistManager.class, "47", Audio496247_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void manager251FileAge() throws Exception {
+        fileAge(Audio496251_PlaylistManager.class, "51", Audio496251_PlaylistManager::setCurrentPlaylist);
     }
 
     @Test
@@ -251,19 +271,46 @@
     }
 
     @Test
-    public void cancelBeforeExpanding() {
-        listen("40");
-        Audio496240_PlaylistManager.setCurrentPlaylist(seed("40"));
-        IntentServiceController<Audio496240_PlaylistManager> manager =
-                Robolectric.buildIntentService(Audio496240_PlaylistManager.class, expand("40")).create();
-        // The CANCEL reaches the instance before its EXPAND is handled, yet the expected list
-        // still shows EXPANDING before the cancellation.
-        manager.get().onStartCommand(intent("40", "CANCEL"), 0, 1);
-        manager.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("EXPANDING", "CANCELLED_EXPANDING",
-                "ERROR {PLAYLIST_ID=Audio496240/playlist_931418_787860_496240, STATUS=CANCELLED_EXPANDING}"), heard);
+    public void cancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496240_PlaylistManager.class, "40", Audio496240_PlaylistManager::setCurrentPlaylist);
+    }
+
+    /**
+     * The other managers given the same early CANCEL; each checks for it on its own.
+     */
+    @Test
+    public void manager228CancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496228_PlaylistManager.class, "28", Audio496228_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void manager233CancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496233_PlaylistManager.class, "33", Audio496233_PlaylistManager::setLoadedPlaylist);
+    }
+
+    @Test
+    public void manager235CancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496235_PlaylistManager.class, "35", Audio496235_PlaylistManager::setSharedPlaylist);
+    }
+
+    @Test
+    public void manager243CancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496243_PlaylistManager.class, "43", Audio496243_PlaylistManager::setLoadedPlaylist);
+    }
+
+    @Test
+    public void manager245CancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496245_PlaylistManager.class, "45", Audio496245_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void manager247CancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496247_PlaylistManager.class, "47", Audio496247_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void manager251CancelBeforeExpanding() throws Exception {
+        cancelBefore(Audio496251_PlaylistManager.class, "51", Audio496251_PlaylistManager::setCurrentPlaylist);
     }
 
     @Test
@@ -355,6 +402,70 @@
         }
     }
 
+    /**
+     * SAVE of the seed, then two LOADs of the same file with a one-day MAX_AGE: first with its
+     * timestamp made an hour old, which must load it, then two days old, which must report STALE.
+     * The fresh load comes first so the stale one does not depend on whether a refused file is
+     * kept.
+     */
+    private void fileAge(Class<? extends IntentService> manager, String nn, Consumer<Playlist> setPlaylist)
+            throws Exception {
+        String file = file(nn), id = seed(nn).id;
+        // Listening starts before the SAVE so that its SAVING and SAVED statuses also appear in
+        // heard.
+        listen(nn);
+        // The screen's onStop save
+        setPlaylist.accept(seed(nn));
+        handle(manager, intent(nn, "SAVE"));
+        // One hour against the one-day MAX_AGE: 3 600 000 ms old versus 86 400 000 allowed, so
+        // the load must report FRESH and load the file.
+        age(nn, DateUtils.HOUR_IN_MILLIS);
+        handle(manager, load(nn, DateUtils.DAY_IN_MILLIS));
+        // Two days against the same MAX_AGE: 172 800 000 ms old versus 86 400 000 allowed, so the
+        // load must report STALE and not load the file.
+        age(nn, 2 * DateUtils.DAY_IN_MILLIS);
+        handle(manager, load(nn, DateUtils.DAY_IN_MILLIS));
+
+        // Each intent's statuses come before its broadcasts, and the NOT_LOADED broadcast carries
+        // the reason in STATUS.
+        assertEquals(Arrays.asList("SAVING", "SAVED", "PLAYLIST_SAVED {FILENAME=" + file + "}",
+                "LOADING", "FRESH", "PLAYLIST_LOADED {FILENAME=" + file + ", PLAYLIST_ID=" + id + "}",
+                "LOADING", "STALE", "PLAYLIST_NOT_LOADED {FILENAME=" + file + ", STATUS=STALE}"), heard);
+    }
+
+    /**
+     * EXPAND with SAVE_AFTER_EXPANDING, cancelled before the instance handles it: the manager
+     * reports the cancellation and never reaches the save.
+     */
+    private void cancelBefore(Class<? extends IntentService> manager, String nn, Consumer<Playlist> setPlaylist)
+            throws Exception {
+        listen(nn);
+        setPlaylist.accept(seed(nn));
+        // A podcast entry's feed is on the sample server, so a manager that reaches the feed before
+        // noticing the CANCEL fails on the cancellation, not on a connection error.
+        MediaServer media = Playlist.isExpandable(context, array(nn, "types"), array(nn, "files"))
+                ? Host.startSampleServer() : null;
+        try {
+            IntentServiceController<? extends IntentService> controller =
+                    Robolectric.buildIntentService(manager, expand(nn)).create();
+            // The CANCEL reaches the instance before its EXPAND is handled, yet the expected list
+            // still shows EXPANDING before the cancellation.
+            controller.get().onStartCommand(intent(nn, "CANCEL"), 0, 1);
+            controller.handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally {
+            // Null when the screen has no podcast entry and no server was started.
+            if (media != null)
+                media.stop();
+        }
+
+        // No SAVING appears although the EXPAND asked to save: the cancelled expansion never
+        // reaches it.
+        assertEquals(Arrays.asList("EXPANDING", "CANCELLED_EXPANDING",
+                "ERROR {PLAYLIST_ID=" + seed(nn).id + ", STATUS=CANCELLED_EXPANDING}"), heard);
+    }
+
     // The seed the screen hands over before EXPAND or SAVE
     private Playlist seed(String nn) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
@@ -368,6 +479,17 @@
     private static String file(String nn) {
         // For 45 this gives Audio496245_playlist.json.
         return "Audio4962" + nn + "_playlist.json";
+    }
+
+    /**
+     * Makes the screen's saved file ageMillis old by rewriting its timestamp. getFileStreamPath
+     * resolves the name in the app's private files directory, which is where SAVE writes it.
+     */
+    private void age(String nn, long ageMillis) throws Exception {
+        File file = context.getFileStreamPath(file(nn));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
     private int array(String nn, String name) {
